Dragging the left edge of an effect with a limited source (file type 1) can place it before the beginning of the timeline. The zero limit is applied first, but the source-length limit that follows can override it with a negative start, which the board and the final range edit then receive. A left-edge drag must never give a start below zero, and length, source position and inner start must agree with the start. All other drag results stay as they are. The limits for left-edge, right-edge and whole-item drags should also be readable separately, without repeated bare numbers.

The drag handling in adjustItemBean does three jobs depending on the alignment: it trims from the left, trims from the right, or moves the whole item. Each branch corrects the requested values in srcAdjust and sets the adjust type to DisableAutoScroll whenever a limit is hit. The left branch is the longest and the one where the most limits compete for the same field, and that is where the fault sits.

In the left branch the end is fixed as track start plus track length. The start is first kept at least 33 before that end, then raised to 0 if it is at or below 0. After that, for file type 1, a third check compares the requested length and the corrected start with the source that is available, which is the limit of the source range minus the raw position. If either comparison holds, the start is set to the end minus that available length, with no regard for the zero limit just applied.

The cause is that the third check reads two values of different ages. newOutStart has already been corrected, but newLength is still what the timeline asked for, because it is only recomputed afterwards. So a pull far past the beginning satisfies the length comparison even though the start now stands at 0. If the end is smaller than the available source, the subtraction goes negative and nothing later repairs it.

Take an effect at start 200 with length 300, so its end is 500. Its source range sits at position 1500 with limit 1800, and the raw position is 1000, which leaves 800 available. The timeline asks for start -300 and length 800. Today the start becomes 0, then 800 >= 800 holds and the start becomes 500 - 800, which is -300. The length follows as 800, the source position as 1000 and the inner start as 0.

That wrong value travels on. The board receives -300 through updateValue, and if the drag ends there, applyRangeEdit is called with a start of -300 and a length of 800. The fault also behaves oddly under the finger: with the same effect, a request for -100 and length 600 stays at 0, since 600 is below 800 and 0 is not at or below -300. The effect rests at the beginning and then jumps before it once the pull goes far enough.

The remedy is to decide the earliest permitted start once, as the larger of 0 and the end minus the available source, and to pin to that. For the example this gives 0, so the length becomes 500, the source position 1800 - 500 = 1300, and the inner start 1300 - 1000 = 300. These agree with each other: the source still ends at 1800 and the effect shows its last 500.

I considered simply moving the zero check below the source check. That would also end at 0, but the order would again carry the correctness silently, and the next person to shuffle the checks could bring the fault back. A single earliest start states the rule directly. I also considered dropping the length comparison, since for a request whose start and length match it adds nothing beyond the start comparison. I keep it, because I would have to check that the timeline always sends matching values, and keeping it leaves every non-negative result alone.

The ordinary case must not move. With an effect at start 1000 and length 500, the end is 1500, and with the same source limits a request for start 600 and length 900 is pinned to 1500 - 800 = 700 today. Under the new rule the earliest start is the larger of 0 and 700, so the result is still 700, with length 800, source position 1000 and inner start 0. The minimum length is equally unaffected: a request for 1480 still lands on 1467.

Since the fault comes from limits tangled in one long branch, I want each kind of drag in its own method: one for trimming the start, one for trimming the end, one for moving the item. adjustItemBean then only chooses between them, tells the board about a new start and finishes the drag. The methods keep writing into the same srcAdjust and range objects, because the timeline gets srcAdjust back and applyRangeEdit gets the range.

Every limit today pairs an assignment with the same adjust type, and forgetting one half would be easy. Two small helpers, one pinning the start and one pinning the length, keep that pair together. The whole-item move restores the track length itself and uses the start helper. The bare 33 and the file type 1 become named constants, and the file type question is answered once per call, so the limits and the choice of edit at the end of the drag rest on the same answer.

One ordering detail must survive the move. The source limit has to be read before the range's position and length are rewritten, because the rewritten position is computed from the old limit. I read it at the top of the start-trimming method. The equality cases also matter: a start exactly at the earliest position and a length of exactly 33 from the right both set DisableAutoScroll today, so the comparisons stay inclusive.

The right edge needs no change in result. It keeps a length of at least 33, and for file type 1 caps it at the raw limit minus the source position, so with a raw limit of 2000 and a position of 1500 a request for 700 still gives 500. Moving the whole item to -50 still gives start 0 with the track's own length. When the available source is shorter than 33, the source limit still wins over the minimum on both edges, because it is applied second in both.

For callers the surface is the same. StageFactory builds the stage from an activity and an edit stage, and the listeners call onAttributeClicked and onMoreClicked; none of that is involved. The one difference anyone can observe is that a left-edge drag on file type 1 now stops at 0 where it could go below, with the length, source position and inner start that follow from it.

A test should pin the left edge with the first example, expecting start 0, length 500, inner start 300 and DisableAutoScroll, plus a board value of 0. Next to it belongs the 600 request that must still give 700, and the same far pull on another file type, which gives 0 and leaves the inner start alone. Ending the first drag should hand applyRangeEdit 0 and 500 and a range at position 1300. One case each for the right edge and the whole-item move would guard the split itself.

@@ -6,7 +6,8 @@
  * PluginAttributeView methods to fill the adapter, mark the selection and show boards. At most one
  * board view exists at a time, because showBoard and release remove the previous one from the
  * board container. adjustItemBean clamps timeline drags of the effect and passes the final range
- * to the controller when a drag ends.
+ * to the controller when a drag ends. The limits themselves are in trimStart, trimEnd and moveItem,
+ * one for each kind of drag.
  */
 package com.dordeno.vivacut.editor.stage.plugin;
 
@@ -51,6 +52,16 @@
 public class AttributeStageView extends BaseStage<PluginItem> implements BoardPluginHost, PluginAttributeView {
 
     /**
+     * Shortest length, in timeline time, that an edge drag may leave.
+     */
+    private static final int MIN_ITEM_LENGTH = 33;
+    /**
+     * File type whose length is limited by its source, so that edge drags also move or resize the
+     * source range.
+     */
+    private static final int SOURCE_LIMITED_FILE_TYPE = 1;
+
+    /**
      * Created in initView, so it is null until the stage view is initialised.
      */
     protected PluginStageController presenter;
@@ -280,63 +291,18 @@
         // untouched.
         VeRange range = new VeRange(model.getSrcRange());
         VeRange baseRange = new VeRange(model.getRawRange());
+        boolean sourceLimited = model.fileType == SOURCE_LIMITED_FILE_TYPE;
         if (align == Alignment.Left) {
-            // A left-edge drag keeps the end fixed. For example, start 1000 and length 500 give
-            // end 1500, and a new start of 1480 is clamped to 1467, leaving the minimum length of
-            // 33.
-            int end = (int) (trackItemBean.start + trackItemBean.length);
-            int val = range.getLimitValue();
-            if (srcAdjust.newOutStart > end - 33) {
-                srcAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-                srcAdjust.newOutStart = end - 33;
-            }
-            if (srcAdjust.newOutStart <= 0) {
-                srcAdjust.newOutStart = 0;
-                srcAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-            }
-            // For type 1, the length may not exceed range.getLimitValue() -
-            // baseRange.getmPosition(). For example, 1800 - 1000 = 800, and with end 1500 any
-            // start at or before 700 is pinned to 700.
-            if (model.fileType == 1 && (srcAdjust.newLength >= range.getLimitValue() - baseRange.getmPosition() || srcAdjust.newOutStart <= end - (range.getLimitValue() - baseRange.getmPosition()))) {
-                srcAdjust.newOutStart = end - (range.getLimitValue() - baseRange.getmPosition());
-                srcAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-            }
-            srcAdjust.newLength = (end - srcAdjust.newOutStart);
-            if (model.fileType == 1) {
-                // The source range is moved so that it still ends at its old limit. For example,
-                // val 1800 and length 800 give position 1000, and the inner start is that position
-                // minus the raw position.
-                range.setmPosition((int) (val - srcAdjust.newLength));
-                range.setmTimeLength((int) srcAdjust.newLength);
-                srcAdjust.newInnerStart = range.getmPosition() - baseRange.getmPosition();
-            }
+            trimStart(trackItemBean, srcAdjust, range, baseRange, sourceLimited);
             long newStart = srcAdjust.newOutStart;
             if (null != boardView) {
                 // The board gets the new start together with the model's unique id.
                 boardView.updateValue(newStart, model.getUniqueId());
             }
         } else if (align == Alignment.Right) {
-            // A right-edge drag keeps the start and enforces a length of at least 33. For type 1,
-            // the length is also capped at the raw limit minus the source position.
-            if (srcAdjust.newLength <= 33) {
-                srcAdjust.newLength = 33;
-                srcAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-            }
-            if (model.fileType == 1) {
-                if (srcAdjust.newLength >= baseRange.getLimitValue() - range.getmPosition()) {
-                    srcAdjust.newLength = baseRange.getLimitValue() - range.getmPosition();
-                    srcAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-                }
-                range.setmTimeLength((int) srcAdjust.newLength);
-            }
+            trimEnd(srcAdjust, range, baseRange, sourceLimited);
         } else if (align == Alignment.Center) {
-            // Moving the whole item before zero pins its start at 0 and restores the original
-            // length.
-            if (srcAdjust.newOutStart <= 0) {
-                srcAdjust.newOutStart = 0;
-                srcAdjust.newLength = trackItemBean.length;
-                srcAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-            }
+            moveItem(trackItemBean, srcAdjust);
         }
         // At drag end the flag resets for the next drag and playback pauses. Type 1 files apply
         // the range edit with the copy taken at drag start; other types apply start and length as
@@ -346,7 +312,7 @@
             if (getPlayerService() != null) {
                 getPlayerService().pause();
             }
-            if (model.fileType == 1) {
+            if (sourceLimited) {
                 presenter.applyRangeEdit(effectDataModel, (int) srcAdjust.newOutStart, (int) srcAdjust.newLength, range, align == Alignment.Center);
             } else {
                 presenter.applyAttributeValue((int) srcAdjust.newOutStart, (int) srcAdjust.newLength, align == Alignment.Center);
@@ -357,6 +323,85 @@
         return srcAdjust;
     }
 
+    /**
+     * Limits a left-edge drag, which keeps the end fixed. For example, start 1000 and length 500
+     * give end 1500, and a new start of 1480 is clamped to 1467, leaving the minimum length.
+     */
+    private void trimStart(TrackItemBean trackItemBean, RangeAdjust srcAdjust, VeRange range, VeRange baseRange, boolean sourceLimited) {
+        int end = (int) (trackItemBean.start + trackItemBean.length);
+        // Read before the range is rewritten below, because the new position depends on it.
+        int sourceEnd = range.getLimitValue();
+        if (srcAdjust.newOutStart > end - MIN_ITEM_LENGTH) {
+            pinStart(srcAdjust, end - MIN_ITEM_LENGTH);
+        }
+        if (srcAdjust.newOutStart <= 0) {
+            pinStart(srcAdjust, 0);
+        }
+        if (sourceLimited) {
+            // The length may not exceed the source before sourceEnd, and the start may not go
+            // below zero even when the source would allow it. For example, with 800 available, end
+            // 1500 gives an earliest start of 700 and end 500 gives 0.
+            int available = sourceEnd - baseRange.getmPosition();
+            int earliestStart = Math.max(0, end - available);
+            if (srcAdjust.newLength >= available || srcAdjust.newOutStart <= earliestStart) {
+                pinStart(srcAdjust, earliestStart);
+            }
+        }
+        srcAdjust.newLength = (end - srcAdjust.newOutStart);
+        if (sourceLimited) {
+            // The source range is moved so that it still ends at its old limit. For example,
+            // sourceEnd 1800 and length 800 give position 1000, and the inner start is that
+            // position minus the raw position.
+            range.setmPosition((int) (sourceEnd - srcAdjust.newLength));
+            range.setmTimeLength((int) srcAdjust.newLength);
+            srcAdjust.newInnerStart = range.getmPosition() - baseRange.getmPosition();
+        }
+    }
+
+    /**
+     * Limits a right-edge drag, which keeps the start. A source-limited effect is also capped at
+     * the raw limit minus the source position.
+     */
+    private void trimEnd(RangeAdjust srcAdjust, VeRange range, VeRange baseRange, boolean sourceLimited) {
+        if (srcAdjust.newLength <= MIN_ITEM_LENGTH) {
+            pinLength(srcAdjust, MIN_ITEM_LENGTH);
+        }
+        if (sourceLimited) {
+            int available = baseRange.getLimitValue() - range.getmPosition();
+            if (srcAdjust.newLength >= available) {
+                pinLength(srcAdjust, available);
+            }
+            range.setmTimeLength((int) srcAdjust.newLength);
+        }
+    }
+
+    /**
+     * Limits a drag of the whole item. Moving it before zero pins its start at 0 and restores the
+     * original length.
+     */
+    private void moveItem(TrackItemBean trackItemBean, RangeAdjust srcAdjust) {
+        if (srcAdjust.newOutStart <= 0) {
+            pinStart(srcAdjust, 0);
+            srcAdjust.newLength = trackItemBean.length;
+        }
+    }
+
+    /**
+     * Holds the start at a limit and stops the timeline from scrolling on.
+     */
+    private void pinStart(RangeAdjust srcAdjust, int start) {
+        srcAdjust.newOutStart = start;
+        srcAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
+    }
+
+    /**
+     * Holds the length at a limit and stops the timeline from scrolling on.
+     */
+    private void pinLength(RangeAdjust srcAdjust, int length) {
+        srcAdjust.newLength = length;
+        srcAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
+    }
+
     @Override
     public XPAttribute getCurrentAttribute() {
         return presenter.getCurrentAttribute();
